When no fund plan rows match a document, the error is meant to tell the user which plan periods to check. Today it names only periods of the same type as the first one found, so a document covering monthly and weekly plans mentions just one kind. If that first period has no configured report type, or none of the document's periods are known to the plan system, the user gets an unrelated runtime failure instead. Name the plan periods of every type, keep the types apart, and always deliver the no-data error with something usable in the period slot.

The block that runs when groupReportDataListResult is empty has one job: explain to the user that the document's report org has no effective fund plan for its periods. The plan system, rule number and org are single values, but the period part is a list, and that is where the present code falls short. It collects the period members whose ids are in the document's period set, takes the first one, finds the report type belonging to that member, and then keeps only names for which ReportPeriodHelper.periodTypeEqual accepts that one report type.

That works when all the periods belong to one report type. When they do not, the choice of the first member decides what the user sees. Take a document with January and February under a monthly report type and W1 under a weekly one, with January first in the dimension's member list. Today periodMember is January, reportType is the monthly type, and periodNames becomes "January,February". W1 is left out, although the class comment says a group is sought for each period. The user checks the monthly plans and has no hint that a weekly plan would also have counted.

The same lines can also fail outright. dimMemberList.get(0) throws an IndexOutOfBoundsException if no id in the set belongs to a member of the period dimension, and the existing comment admits that reliance. The findFirst().get() call throws a NoSuchElementException if no report type has the period type id of the first member. In both cases the code is already on its way to a MATCH_NO_DATA error, and the user loses that answer because a detail of the wording could not be worked out.

The simplest thought is to drop the type filter and join every name. I don't want that, because the filter does something useful. A member carries both a period type id, which is compared with getReportPeriodId, and a period type of its own, which goes to periodTypeEqual. Probably the two disagree for detail periods, such as ten-day slices inside a monthly plan. Listing each slice next to its month would bury the plan periods the user has to look up. So the filter stays, but it is applied within each report type rather than with the first type for everything.

So I group the members by the report type they refer to, and let each group decide its own names. A LinkedHashMap keeps the groups in the order in which their first member appears, so the text is stable for a given member list. Names inside a group are still joined with a comma and groups are separated by a semicolon. For the example above the period slot now reads "January,February;W1". I would like to label each group with its type, but nothing in these lines shows a display name on ReportPeriodType, and I won't guess at one.

A member whose report type is not configured gets null as its type. LinkedHashMap accepts a null key, including through computeIfAbsent, whereas Collectors.groupingBy rejects one, which is why I fill the map in a plain loop. For the null group there is nothing to compare period types against, so all of its names are listed. These members then appear as a group of their own, and a missing type on the first member no longer prevents the others from being named.

One more case comes out of filtering per group: a group may contain only periods that the filter rejects. Today, with a single type, that yields an empty string and the message shows an empty pair of brackets for the period. Falling back to the whole group in that case names the detail periods, which is far better than naming nothing. And when no member is found at all, I join the raw ids: a period set of 901 and 902 with no matching members throws at get(0) today, and will put those two ids, separated by a comma, into the message. They are not friendly, but an administrator can trace them.

Some wording shifts deserve to be stated. Where the periods share one report type and at least one passes the filter, the text is exactly what it is now, since the member order, the filter and the comma are the same. Where a second type's members happen to pass the first type's filter, they are listed after a comma today; they will now stand in their own group, and a detail period among them disappears if its own group has a proper plan period to show. Ids that match no member while others do are still left out, as they are today.

I keep the message template and its resource key ReportOrgAndPeriodControlMatch_0 untouched. Only the value going into the fourth placeholder changes, so any translations of that template keep working. The exception is still a MatchException built from matchInfo, msg and MATCH_NO_DATA, and the success return is not affected. ControlMatchServiceFactory creates this class with no arguments as the innermost of three nested matches, and that construction stays valid because I add no constructor.

The name building goes into private methods. Inline, the grouping and its two fallbacks would swamp the branch that reports the failure; separately, one method collects and groups, one resolves a member's report type, and one picks the names for a group. The branch itself then reads as working out the names, formatting the message and returning the error. The class comment describes the period part of the message, so it has to say that names are grouped by report type and that ids stand in when nothing is known.

A test should pin the period slot for the mixed monthly and weekly document, and for a single-type document with detail periods, where only the plan periods may appear. It should also cover a first member without a report type, a group of detail periods alone, and a period set with no known members, checking each time that the result is an error of type MATCH_NO_DATA and not a thrown runtime exception. For the last case I would compare the ids without regard to order, since they come from a Set whose iteration order is probably not guaranteed.

@@ -3,14 +3,17 @@
  * groups for each summary org. It does this by querying the group's index with the org and period
  * dimension values filled in, and it drops any combination that has no rows. An empty period set
  * fails at once with a period-dimension exception. If no group survives, the error message lists
- * the plan system, the rule number, the org name and the names of the period members. Otherwise
- * the success result carries the new groups.
+ * the plan system, the rule number, the org name and the names of the plan periods, grouped by
+ * report type. If none of the period ids is a known member, the ids are listed instead. Otherwise,
+ * when groups survive, the success result carries the new groups.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,18 +88,7 @@
         }
         //返回结果校验
         if (EmptyUtil.isEmpty(groupReportDataListResult)) {
-            // Keeps only the period members that are in the document's period set. get(0) relies
-            // on at least one of those ids being a member of the period dimension.
-            List<PeriodMember> dimMemberList = periodDim.getAllDimMemberList().stream()
-                    .filter(p -> matchInfo.getPeriodMemIds().contains(p.getId()))
-                    .map(PeriodMember.class::cast).collect(Collectors.toList());
-            PeriodMember periodMember = dimMemberList.get(0);
-            //找到匹配的账期
-            ReportPeriodType reportType = fundPlanSystem.getReportTypeList().stream().filter(reportPeriodType ->
-                    Objects.equals(periodMember.getPeriodTypeId(), reportPeriodType.getReportPeriodId())).findFirst().get();
-            //校验账期类型
-            String periodNames = dimMemberList.stream().filter(p -> ReportPeriodHelper.periodTypeEqual(reportType, p.getPeriodType()))
-                    .map(DimMember::getName).collect(Collectors.joining(","));
+            String periodNames = getNoDataPeriodNames(matchInfo, fundPlanSystem, periodDim);
             //对应编报主体计划期间无数据
             String msg = String.format(ResManager.loadKDString("体系【%1$s】业务取数规则【%2$s】业务单据对应编报主体【%3$s】计划期间【%4$s】无生效的资金计划，请检查计划编制情况",
                     "ReportOrgAndPeriodControlMatch_0", "tmc-fpm-business", new Object[0])
@@ -109,4 +101,50 @@
         return success(groupReportDataListResult);
     }
 
+    /**
+     * 无数据提示中的计划期间名称：同一编报类型内用逗号分隔，不同编报类型之间用分号分隔
+     */
+    private String getNoDataPeriodNames(MatchInfo matchInfo, FundPlanSystem fundPlanSystem, Dimension periodDim) {
+        Set<Long> periodMemIds = matchInfo.getPeriodMemIds();
+        // Keeps only the period members that are in the document's period set.
+        List<PeriodMember> periodMembers = periodDim.getAllDimMemberList().stream()
+                .filter(p -> periodMemIds.contains(p.getId()))
+                .map(PeriodMember.class::cast).collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(periodMembers)) {
+            // None of the ids is a member of the period dimension, so the ids are all there is to show.
+            return periodMemIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        // Members without a configured report type are collected under the null key.
+        Map<ReportPeriodType, List<PeriodMember>> membersByType = new LinkedHashMap<>(16);
+        for (PeriodMember periodMember : periodMembers) {
+            ReportPeriodType reportType = findReportType(fundPlanSystem, periodMember);
+            membersByType.computeIfAbsent(reportType, key -> new ArrayList<>()).add(periodMember);
+        }
+        return membersByType.entrySet().stream()
+                .map(entry -> joinPlanPeriodNames(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * 找到期间成员对应的编报类型，没有则返回null
+     */
+    private ReportPeriodType findReportType(FundPlanSystem fundPlanSystem, PeriodMember periodMember) {
+        return fundPlanSystem.getReportTypeList().stream().filter(reportPeriodType ->
+                Objects.equals(periodMember.getPeriodTypeId(), reportPeriodType.getReportPeriodId())).findFirst().orElse(null);
+    }
+
+    private String joinPlanPeriodNames(ReportPeriodType reportType, List<PeriodMember> members) {
+        List<PeriodMember> planPeriods = members;
+        if (reportType != null) {
+            //校验账期类型
+            planPeriods = members.stream().filter(p -> ReportPeriodHelper.periodTypeEqual(reportType, p.getPeriodType()))
+                    .collect(Collectors.toList());
+        }
+        // If no member has the report type's own period type, the whole group is named.
+        if (EmptyUtil.isEmpty(planPeriods)) {
+            planPeriods = members;
+        }
+        return planPeriods.stream().map(DimMember::getName).collect(Collectors.joining(","));
+    }
+
 }
